When the pop_shop_phones layout declares ll_list or its root with the wrong view type, bind fails with a bare ClassCastException. That message names the classes involved but not which view was wrong. The failure should name the offending view and give both the actual and the expected type, so a layout mismatch is quick to trace.

bind already reports a missing view well: it records the id being looked up and builds a NullPointerException from the resource name. A view that exists but has the wrong type gets no such help. The lookup result for ll_list is cast straight to MaxLayout2, and the root is cast to LinearLayout inside the constructor call. If either type is wrong, the runtime throws a ClassCastException whose text comes only from the two class names. It does not say that ll_list or the root was the problem. The class's own comments single out these two casts as the places that fail when the layout changes. The root differs from the RelativeLayout used by the other bindings, and ll_list depends on the shared MaxLayout2 widget. So these are the mismatches most likely to happen.

I keep the exception type as ClassCastException, so any caller that catches it today behaves the same, and I only give it a better message. For ll_list I look the view up as a plain View and keep the existing null check and break to missingId, so a missing ll_list is still reported the same way. I then test instanceof MaxLayout2 and throw with the resource name from getResourceName(id), the actual class name and the expected one. For the root I test instanceof LinearLayout just before constructing the binding. I build the message with concat chains, as the missing-view message does. The other three casts stay as they are, because the class does not call them out as fragile, and widening the check to every view is a separate decision.

Take a layout whose ll_list is a plain android.widget.LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to MaxLayout2, with no id. With the new check the message reads "View with ID: …:id/ll_list is android.widget.LinearLayout, expected com.bellezo.purchaseplatform.common.widget.MaxLayout2". Now take a layout whose root is a FrameLayout but whose children are all present. The new text is "Root view of pop_shop_phones is android.widget.FrameLayout, expected android.widget.LinearLayout".

The order of checks does not change. A missing btn_del or ll_list is still reported before any type problem. The root is still checked only after all four children are found. A test should pin down both wrong-type messages and confirm that a missing ll_list still yields the NullPointerException naming ll_list.

@@ -89,10 +89,17 @@
       }
 
       id = R.id.ll_list;
-      MaxLayout2 llList = (MaxLayout2) ViewFinder.findChildViewById(rootView, id);
-      if (llList == null) {
+      View llListView = ViewFinder.findChildViewById(rootView, id);
+      if (llListView == null) {
         break missingId;
       }
+      if (!(llListView instanceof MaxLayout2)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(llListView.getClass().getName()).concat(", expected ")
+            .concat(MaxLayout2.class.getName()));
+      }
+      MaxLayout2 llList = (MaxLayout2) llListView;
 
       id = R.id.recycler;
       BaseRecyclerView recycler = (BaseRecyclerView) ViewFinder.findChildViewById(rootView, id);
@@ -106,8 +113,12 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout fails with ClassCastException if the layout's root is
-      // another type.
+      // The layout's root must be a LinearLayout; otherwise report its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pop_shop_phones is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new PopShopPhonesBinding((LinearLayout) rootView, btnDel, llList, recycler, tvTitle);
     }
     // Only a break gets here. For example, a missing recycler after btn_del and ll_list were found
